The item decoration's builder has no way to choose a divider drawable. Every decoration it builds has no divider, and the divider drawing code is never used. Screens that want a line between rows cannot get one through the builder.

The spacing and divider also appear after the final item, which leaves a trailing gap and line at the end of the list. Many list designs want separators only between rows.

Callers should be able to pick a divider drawable and choose whether the last item gets a separator. Existing callers must keep today's look unless they opt in.

The decoration does two things. getItemOffsets replaces whatever the base call set with a bottom-only gap of bottomOffset pixels. onDraw, when divider is not null, paints the drawable under every attached child. It spans the padded width and starts at child.getBottom() plus the child's bottomMargin. The constructor resolves the drawable from a resource id, and -1 means no divider.

The builder keeps a drawableResId field that starts at -1, but nothing ever changes it. There is only setSpacing, and build always passes drawableResId as it stands. Every decoration made through the public builder therefore has a null divider, and the whole drawing branch in onDraw is unreachable for those callers. That is the first gap: the class can draw dividers but offers no public way to ask for one. The constructor is package-private, so outside code has only the builder.

The second gap is that both the offset and the divider apply to every child without exception. The offset is always set to (0, 0, 0, bottomOffset), and the draw loop visits every child from 0 to childCount - 1. Take a list of three items with spacing 16 and a 2 px divider. Each of the three items gets a 16 px bottom gap, and once a divider is possible, three lines are drawn. The third line and gap sit below the last row, at the very end of the list. A separator meant to divide rows ends up as trailing chrome.

I want to add a divider setter and a switch for whether the last item is decorated. That switch defaults to decorating it, so today's output does not change for anyone who does not call it. With the switch off, the same three-item example gives 16 px under positions 0 and 1 and 0 px under position 2. Dividers are drawn only under the first two rows. With the switch left at its default, all three rows still get 16 px, exactly as now.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The alternative the loop suggests, checking i == childCount - 1, is wrong. The last attached child is usually not the last adapter item, since most of the list is off screen. Only the adapter position says whether this really is the end. The position can be RecyclerView.NO_POSITION, for example for a view that is being removed and animated out. For an empty state the item count minus one is also -1, so without a guard such a view would wrongly count as the last item. I therefore treat NO_POSITION as a normal item that keeps its decoration. I put the check in one private helper that both getItemOffsets and onDraw call, so the offset and the drawing cannot disagree. The helper returns false at once when the last item is to be decorated, so the default path pays no cost beyond a boolean check.

For the constructor, I keep the existing three-argument form and have it delegate to a new four-argument one with decoration of the last item switched on. Anything in the package that calls the old form probably exists. It then behaves exactly as before. The builder gains a field that defaults to true, a setter for it, and a setDivider that takes a drawable resource id. Passing -1 to setDivider goes back to no divider, which matches the constructor's existing meaning of -1. Both setters return the builder, like setSpacing, so calls can be chained. build passes all three settings. I also update the builder's doc comment, which lists the defaults, and the comment in getItemOffsets, which now says the last adapter item gets no gap when the switch is off.

One edge case remains. RecyclerView caches item offsets per child. When an item is appended, the former last item may keep its zero offset until something invalidates its decorations. Callers that append items with the switch off probably need to refresh that row or call invalidateItemDecorations. That behaviour comes from the list itself and not from this class, so I leave it to callers.

A test should pin down four things. First, with the default builder plus setSpacing(16), getItemOffsets yields a bottom of 16 for the item at the last adapter position. Second, with the last item excluded, the same call yields an all-zero rect, and position 0 of a three-item state still gets 16. Third, a view that reports NO_POSITION keeps the 16 px gap. Fourth, a builder without setDivider still draws nothing, while one with a divider sets bounds only for non-last children when the switch is off.

@@ -17,21 +17,41 @@
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider = null;
     private int bottomOffset;
+    private boolean decorateLastItem;
 
     BaseItemDecoration(Context ctx, int dividerResourceId, int bottomOffset) {
+        this(ctx, dividerResourceId, bottomOffset, true);
+    }
+
+    BaseItemDecoration(Context ctx, int dividerResourceId, int bottomOffset, boolean decorateLastItem) {
         // A value of -1 means no divider; divider then stays null and onDraw draws nothing.
         if (dividerResourceId != -1) {
             divider = ContextCompat.getDrawable(ctx, dividerResourceId);
         }
         this.bottomOffset = bottomOffset;
+        this.decorateLastItem = decorateLastItem;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // This replaces whatever the base call set, so each item gets only a bottom gap of
-        // bottomOffset pixels and no top or side gap.
-        outRect.set(0, 0, 0, bottomOffset);
+        // bottomOffset pixels and no top or side gap. The last adapter item gets no gap at all
+        // when decorateLastItem is false.
+        if (isUndecoratedLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, bottomOffset);
+        }
+    }
+
+    private boolean isUndecoratedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (decorateLastItem) {
+            return false;
+        }
+        // Views without an adapter position (e.g. being removed) keep their decoration.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -43,6 +63,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isUndecoratedLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For a child whose bottom is at 300 px with an 8 px bottom margin, and a drawable
                 // 2 px tall, the divider spans 308 to 310 px, across the padded width of the list.
@@ -54,11 +77,13 @@
         }
     }
     /**
-     * Collects the settings for a decoration; the defaults are no divider and 0 px spacing.
+     * Collects the settings for a decoration; the defaults are no divider, 0 px spacing, and the
+     * last item decorated like every other item.
      */
     public static class InstanceBuilder {
         private int drawableResId = -1;
         private int spacing = 0; // in px
+        private boolean decorateLastItem = true;
 
         public InstanceBuilder() {
         }
@@ -68,8 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource drawn under each item; -1 means no divider.
+         */
+        public InstanceBuilder setDivider(int drawableResId) {
+            this.drawableResId = drawableResId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the last adapter item also gets the spacing and divider.
+         */
+        public InstanceBuilder setDecorateLastItem(boolean decorateLastItem) {
+            this.decorateLastItem = decorateLastItem;
+            return this;
+        }
+
         public BaseItemDecoration build(Context ctx) {
-            return new BaseItemDecoration(ctx, drawableResId, spacing);
+            return new BaseItemDecoration(ctx, drawableResId, spacing, decorateLastItem);
         }
     }
 }
